The tests for logs written to files only cover logs that put a time on each line. Nothing checks what a file log writes when the time is switched off, so a stray timestamp or leftover trailing text would go unnoticed. Please cover that case, including a file opened first without the time and later with it, so that the option can be relied on.

The file log constructor takes a path and two booleans. The comment in front of the first use explains only the last one, which keeps the existing file and adds to it. The middle one is true in the call below that comment and is not explained there. It is most likely the switch for the time on each line, so the value false deserves a check of its own, and the comment should say what true means.

The closing assertion on the rewritten file cannot stand in for that check. It uses startsWith with "NOTICE: third", so a line reading "NOTICE: third" passes, and so does "NOTICE: third (05/06/2024 10:20:30)". That is reasonable where only the rewriting matters, but it says nothing about whether a time is present. With the time off I want equality on the whole line: "ERROR: first" passes, while "ERROR: first (05/06/2024 10:20:30)" fails, and so does the same text with a trailing space.

I prefer a separate test to more steps in the existing one. That test already covers opening the file twice and then rewriting it, and another round of opens would blur which option a failure points to. Tightening its startsWith to a full match would only say more about the time being on, which is not the gap here. The new test uses its own file directly in the temporary folder, so creating folders plays no part in it. I use the ERROR and NOTICE levels because the nearby lines already write events at those levels, and the startsWith check confirms the NOTICE prefix.

The case most worth pinning beyond the plain one is a file written under both settings. The first log writes "first" and "second" without the time, a second log appends "third" with it, and a third log appends "fourth" without it again. After the second step the file should hold three lines, with the first still exactly "ERROR: first" and the last matching "NOTICE: third" followed by something in parentheses. After the third step there should be four lines, the last exactly "ERROR: fourth". This shows that the setting belongs to each log object and does not stick to the file or carry over from the log opened before. It also shows that appending works with either value of the middle argument.

For the line with the time I only ask for a parenthesised tail, since the date layout is not the subject of this test. Each log is closed before the file is read or reopened, as the existing steps do, so the result does not depend on buffering. The exact text without the time is my expectation from the shape of the lines, and it probably holds as things stand. If the equality fails on its first run, StreamLog has to be looked at before the assertion is weakened.

@@ -70,7 +70,8 @@
 		File file = new File(tmp.getRoot(), "a/b/app.log");
 		// The folders a/b do not exist yet, and the log is expected to create them. The last
 		// argument true keeps the existing file and adds to it, so after two opens the file has
-		// two lines.
+		// two lines. The middle argument true puts the time on each line; the next test covers
+		// false.
 		StreamLog log = new StreamLog(file.getPath(), true, true);
 		log.log(new LogEvent(Log.ERROR, "first"));
 		log.close();
@@ -89,6 +90,37 @@
 		lines = Files.readAllLines(file.toPath());
 		assertEquals(1, lines.size());
 		assertTrue(((String) lines.get(0)).startsWith("NOTICE: third"));
+	}
+
+	@Test
+	public void fileLogLeavesOutTheTimeWhenItIsSwitchedOff() throws Exception {
+		File file = new File(tmp.getRoot(), "plain.log");
+		// Whole lines are compared here, because a check of the start alone would also pass with
+		// a timestamp behind the message.
+		StreamLog log = new StreamLog(file.getPath(), false, false);
+		log.log(new LogEvent(Log.ERROR, "first"));
+		log.log(new LogEvent(Log.NOTICE, "second"));
+		log.close();
+		List lines = Files.readAllLines(file.toPath());
+		assertEquals(2, lines.size());
+		assertEquals("ERROR: first", lines.get(0));
+		assertEquals("NOTICE: second", lines.get(1));
+		// The setting belongs to the log, not to the file. A log with the time can add to the same
+		// file, and the earlier lines stay as they were.
+		log = new StreamLog(file.getPath(), true, true);
+		log.log(new LogEvent(Log.NOTICE, "third"));
+		log.close();
+		lines = Files.readAllLines(file.toPath());
+		assertEquals(3, lines.size());
+		assertEquals("ERROR: first", lines.get(0));
+		assertTrue((String) lines.get(2), ((String) lines.get(2)).matches("NOTICE: third \\(.+\\)"));
+		// Nor does it carry over to the next log that appends without the time.
+		log = new StreamLog(file.getPath(), false, true);
+		log.log(new LogEvent(Log.ERROR, "fourth"));
+		log.close();
+		lines = Files.readAllLines(file.toPath());
+		assertEquals(4, lines.size());
+		assertEquals("ERROR: fourth", lines.get(3));
 	}
 
 	@Test
